The delete confirmation in the warehouse admin screen only asks "Desea eliminar el almacén seleccionado", so the user never sees which warehouse is about to be cancelled. The prompt should name the warehouse by its key and description, so a wrong selection is caught before the cancellation.

`deleteSelected` takes the selected `AlmacenProductoDto` and shows an OK/Cancel warning with a fixed message. It then cancels the warehouse through the sales service and removes the row. Deleting a warehouse forces every point-of-sale screen to be reopened, so confirming the wrong row is costly. The dialog gives no hint of which row is selected. With a paged table, the highlighted row can easily differ from the one the user means.

The table already shows `clave` and `descripcion` as columns, so the DTO exposes those properties. I plan to build a short label from them in a small private helper and put it into the confirmation text. I prefer a helper to inline concatenation because both values can be missing or blank. A naive `clave + " - " + descripcion` would print "null" or leave a dangling separator. The helper reads both values as `Object`, which keeps it independent of the exact getter types. It trims them, joins the non-empty ones with " - ", and falls back to "seleccionado" when neither has text. That way the fallback reads like today's wording, apart from the added question marks.

Take a selected warehouse with clave "A01" and descripcion "Bodega central". Today the prompt reads "Desea eliminar el almacén seleccionado". With the change it reads "¿Desea eliminar el almacén A01 - Bodega central?". If only the key is set, the prompt becomes "¿Desea eliminar el almacén A01?". If both are empty, it becomes "¿Desea eliminar el almacén seleccionado?".

Nothing else in the flow changes. The OK check, the order of the service call, the row removal and the reload all stay as they are, and so does the informational message afterwards. Only the confirmation text differs. A test should cover the three label cases: both values present, one blank or null, and neither present. It should also check that cancelling the dialog still leaves the warehouse untouched.

@@ -116,7 +116,7 @@
         AlmacenProductoDto dto = getSelectedDto();
         // Any answer other than OK, closing the dialog included, returns without touching the
         // warehouse.
-        if (JOptionPane.showConfirmDialog(getWindow(), "Desea eliminar el almacén seleccionado",
+        if (JOptionPane.showConfirmDialog(getWindow(), "¿Desea eliminar el almacén " + describeWarehouse(dto) + "?",
                 "Confirmación", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
             return;
         }
@@ -140,4 +140,22 @@
         // The DAO takes pageSize before page, the reverse of this method's parameter order.
         return getCatalogoDao().findAlmacenesProducto(filters, orders, pageSize, page);
     }
+
+    // Builds "clave - descripcion" for confirmation texts, skipping blank parts; falls back to
+    // "seleccionado" when the warehouse has neither.
+    private String describeWarehouse(AlmacenProductoDto dto) {
+        Object clave = dto.getClave();
+        Object descripcion = dto.getDescripcion();
+        StringBuilder sb = new StringBuilder();
+        if (clave != null && clave.toString().trim().length() > 0) {
+            sb.append(clave.toString().trim());
+        }
+        if (descripcion != null && descripcion.toString().trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(descripcion.toString().trim());
+        }
+        return sb.length() > 0 ? sb.toString() : "seleccionado";
+    }
 }
